Every bind of an operation row searches the row again for its name label and text field, builds a new text watcher, and hunts down the previous one through an untyped object stored in the field's tag. If that removal step were ever missed, a recycled field would save under two keys. Please simplify this so that a row's views and its saving logic are set up once and a bind only says which entry the row now stands for. Saved keys and values, and what the rows show, must stay the same. The field will no longer carry its watcher as a tag.

The bind method currently does three jobs at once. It finds the row's two views with findViewById, fills in the tag name, and manages the life of a TextWatcher. Only the tag name and the entry to save under depend on the position. The views belong to the row and never change once it is inflated, yet they are looked up on every bind, because onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that has nowhere to keep them.

The watcher handling is the awkward part. Each bind creates an anonymous TextWatcher that captures groupInfo, so a watcher is tied for good to the entry it was made for. When the row is recycled, that watcher is wrong and has to be taken off. To find it again, the code stores it in the field's tag under R.id.et_base_data, reads it back as an Object, checks it with instanceof and casts it. The comment above that block says why: without the removal, the field would keep saving under the earlier row's key as well as the new one.

The cause is that the watcher captures the entry rather than asking for the current one. If the watcher reads a field that says which entry the row now represents, one watcher stays right for the whole life of the row, and there is nothing to remove. The tag, the instanceof check and the cast all exist only to support the removal, so they go with it.

The natural home for that field is the view holder. I replace the anonymous one with a private inner class, OperationHolder, which keeps the name label and the current groupInfo, and which is itself the TextWatcher. Its constructor finds both views and registers itself on the text field. Only the label needs to be kept as a member; the text field is used once, at registration, so a local variable is enough. I make the class inner rather than static because saving needs the adapter's context, which the present watcher also uses.

A smaller alternative would be to keep the tag scheme and move the removal into a helper method. That tidies the bind but leaves a new watcher per bind and the same rule that somebody must remember to remove the old one. Another would be to store the entry in a view tag and have one watcher read it from there, but that swaps one untyped lookup for another. A typed member on the holder is plainer than either.

I leave the adapter's type parameter as RecyclerView.ViewHolder and cast in the bind. Narrowing it to the new class would spare the cast, but it would change the adapter's public type, and any code that treats it as an adapter of plain view holders would stop compiling. The activity that uses this class builds it from itself and a list and holds it in a field of the adapter's own type, so it is unaffected. The cast is safe because onCreateViewHolder makes nothing but OperationHolder instances.

Take uid "42" and a row bound to tag id "7". Typing "a" and then "b" into an empty field stores "a" and then "ab" under "427". If the same row is then bound to tag id "8", the present code removes the first watcher and adds a second, and the next keystroke stores the field's full text under "428" only. With the holder, the second bind sets groupInfo to the entry for "8", and the same single watcher builds "428" for that keystroke. The key is still the login uid followed by the tag id, and the uid is still read at the moment of saving, so a value stored earlier remains under the key it had.

The difference is in the work done. Binding one row three times today means six findViewById calls, three watchers created and two removed, since the first bind finds no earlier one. Afterwards it means two lookups and one watcher, all when the row is created, and each bind just sets the label and the current entry.

One edge case needs care. Today a row that has been created but never fully bound has no watcher, so a change to its field saves nothing. With registration in the constructor, the watcher exists before any entry does, and a bind can return before it reaches the lookup of the entry. So afterTextChanged checks that groupInfo is set before it saves, which keeps that case silent instead of failing on a null. After an early return on a row that was bound before, the earlier entry stays in force, just as the earlier watcher does now.

Two existing behaviours I deliberately leave alone. The label is set only when the tag name is not empty, so a recycled row can go on showing the previous name. The bind also never sets the text of the field, so text typed for one entry can remain on screen after the row is rebound. Both may deserve attention, but correcting them changes what users see, and this is meant to be a pure simplification. The field's tag under R.id.et_base_data will no longer be filled; probably nothing else reads it, though a quick search should confirm that.

The class comment describes the tag scheme, so it has to change along with the code. A test should create one holder, bind it to two entries in turn and change the text after each bind, then check that each value lands under its own key and that the second change leaves the first key untouched. It should also change the text of a holder that has never been bound and check that nothing is stored and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists operation tags as editable rows, each showing a tag name and a text field. Every edit is
  * saved to SharedPreferences under a key made of the logged-in uid followed by the row's tag id,
- * e.g. uid "42" and tag id "7" give "427". Because rows are recycled, the watcher attached to a
- * field is kept in the field's tag and removed on the next bind before a new one is added.
+ * e.g. uid "42" and tag id "7" give "427". Because rows are recycled, each holder watches its
+ * field for its whole life and saves under the tag id of the entry it was last bound to.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -42,8 +42,7 @@
         View view =  LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_operation_base, parent, false);
-        // An anonymous ViewHolder is enough because the views are looked up on each bind.
-        return new RecyclerView.ViewHolder(view) {};
+        return new OperationHolder(view);
     }
 
     @Override
@@ -56,50 +55,53 @@
             return;
         }
 
-        final OperationInfo groupInfo = baseInfoList.get(position);
-        final View view = holder.itemView;
-
-        TextView operation_base_name = (TextView) view.findViewById(R.id.operation_base_name);
-        EditText et_base_data = (EditText) view.findViewById(R.id.et_base_data);
+        OperationInfo groupInfo = baseInfoList.get(position);
+        OperationHolder operationHolder = (OperationHolder) holder;
 
         if (!TextUtils.isEmpty(groupInfo.getTag_name())) {
-            operation_base_name.setText(groupInfo.getTag_name());
+            operationHolder.operation_base_name.setText(groupInfo.getTag_name());
         }
 
-        // Without removing the previous watcher, a recycled field would keep saving under the
-        // earlier row's key as well as the new one.
-        Object oldWatcher = et_base_data.getTag(R.id.et_base_data);
-        if (oldWatcher instanceof TextWatcher) {
-            et_base_data.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saves on every change, so each keystroke overwrites the stored value for this
-                // uid and tag.
-                SharedPreferencesUtil.putStringByKey(context,AccountManager.newInstance().getLoginUid()+groupInfo.getTag_id(), s.toString());
-            }
-
-        };
-        et_base_data.addTextChangedListener(watcher);
-        // Kept under the field's own id as tag key, ready to be removed on the next bind.
-        et_base_data.setTag(R.id.et_base_data, watcher);
-
+        // From here on the holder saves edits under this entry's key only.
+        operationHolder.groupInfo = groupInfo;
     }
 
     @Override
     public int getItemCount() {
         return baseInfoList.size();
     }
+
+    /**
+     * Keeps the row's name view and saves every edit of its field for the entry bound last.
+     */
+    private class OperationHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+        private final TextView operation_base_name;
+        // Null until the first bind; nothing is saved before that.
+        private OperationInfo groupInfo;
+
+        OperationHolder(View view) {
+            super(view);
+            operation_base_name = (TextView) view.findViewById(R.id.operation_base_name);
+            EditText et_base_data = (EditText) view.findViewById(R.id.et_base_data);
+            et_base_data.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (groupInfo != null) {
+                // Saves on every change, so each keystroke overwrites the stored value for this
+                // uid and tag.
+                SharedPreferencesUtil.putStringByKey(context,AccountManager.newInstance().getLoginUid()+groupInfo.getTag_id(), s.toString());
+            }
+        }
+    }
 }
